Menu entries have no way to carry a keypad shortcut. On a keypad-driven screen the only way to trigger an entry is to move focus onto it and press select, so lists like the playback or reminder options cannot offer the usual "press 3 for Audio" behaviour. Each entry should be able to declare an optional shortcut key (a digit, `*` or `#`), reject anything else, and answer whether a given key press should trigger it. Disabled entries must not respond. Existing call sites that pass no shortcut must keep compiling and behaving exactly as they do now.

Today `MenuItem` holds six final fields: label, icon, detail, checked, enabled and action. The single constructor takes those six plus an `int defaults` mask, where bit 2 clears icon, bit 4 clears detail, bit 8 clears checked and bit 16 forces enabled to true. Nothing in the class ties an entry to a key. Code that handles key presses probably checks `item.enabled` and then calls `item.action.c()` on the focused entry. That means a key press can only ever act on whatever has focus, because the item itself says nothing about which key should select it.

What I want is an optional shortcut stored on the item. I also want one method that answers the question a key handler actually asks: does this key trigger this item right now? I will store the shortcut as a nullable `Character`, the same way `checked` is a nullable `Boolean`. Null means the item has no shortcut, and the other optional fields use null the same way.

Compatibility with the existing constructor matters most. Several places construct items with the seven-argument form, for example `new MenuItem("Dismiss", dismissIcon, null, null, false, onDismissReminder, 28)` and the playback "Audio" entry with defaults 8. I keep that signature and have it delegate with a null shortcut. A second constructor takes the shortcut just before `defaults`, so the argument order still ends in the mask. I considered hiding the key inside the `defaults` int, or adding a setter. A packed int is unreadable at call sites, and a setter would break the class's all-final design. A separate constructor keeps both intact.

The mask gets one more bit in the same spirit: bit 32 (0x20) clears the shortcut. Callers that build items generically can pass a key and switch it off through the mask, just as they can with icon or detail. Old callers never set 0x20 in practice: 28 is 4+8+16 and 8 is just bit 8. For them the result is identical either way, since they pass null.

Validation happens in the new constructor, after the `k_2.e` checks on label and action and before any field is assigned. The effective key is computed first, with the mask applied. If it is non-null and not '0' to '9', '*' or '#', the constructor throws `IllegalArgumentException`. I check the range explicitly rather than with `Character.isDigit`, because that accepts other Unicode digits that no keypad sends. Validating after the mask means a caller can pass a bad character together with bit 32 and still get a valid item with no shortcut. That is consistent with how the other bits simply discard the passed value.

`matchesKey(char key)` returns true only when the item is enabled, has a shortcut, and the shortcut equals the key. Folding `enabled` in here keeps handlers from running the action of a greyed-out entry through its shortcut, which would bypass the same `item.enabled` check they already make for focused selection. A small private static `isKeypadKey` keeps the allowed set in one place.

Since the class promises that equals, hashCode and toString cover every field, the new field has to join them. Equals compares it through `k_2.a` like the other reference fields. The comment about primitives stays true, because only `enabled` is a primitive. HashCode adds it last, contributing 0 when null. The existing comment then counts four optional fields instead of three, and the header comment moves from six fields to seven. toString appends `, shortcut=` after action. The hash value of every existing item changes by one more multiplication by 31. Nothing should depend on the exact number, but that is worth knowing.

Some concrete values. Under the present lines, `new MenuItem("Audio", volumeIcon, "Stereo", null, true, onAudio, 8)` has no notion of a key, and its toString ends in `action=...)`. Under the new lines the same call gives shortcut null, `matchesKey('3')` false, and toString ending in `, shortcut=null)`. `new MenuItem("Audio", volumeIcon, "Stereo", null, true, onAudio, '3', 8)` gives shortcut '3'. Then `matchesKey('3')` is true and `matchesKey('4')` is false. The same call with enabled false and defaults 0 makes `matchesKey('3')` false. With defaults 0x18 it is true again, because bit 16 forces enabled. Passing 'a' with defaults 0 throws. Passing 'a' with defaults 0x20 yields a null shortcut.

A test should pin down several things. The seven-argument constructor leaves shortcut null. Each of '0', '9', '*' and '#' is accepted, and 'a' and ' ' are rejected. Bit 32 clears a key that was passed. `matchesKey` respects `enabled`, including when enabled comes from bit 16. Two items that differ only in shortcut are unequal. Equal items still hash equally.

@@ -1,7 +1,7 @@
 /*
  * Menu entry with final fields holding a label, an optional icon, detail and checked state, an
- * enabled flag and an action. The constructor can replace chosen arguments through a bit mask, and
- * equals, hashCode and toString cover all six fields.
+ * enabled flag, an action and an optional keypad shortcut. The constructors can replace chosen
+ * arguments through a bit mask, and equals, hashCode and toString cover all seven fields.
  */
 package app.keypad;
 
@@ -18,11 +18,23 @@
     public final Boolean checked;
     public final boolean enabled;
     public final a_2 action;
+    // Keypad key that triggers this item directly: '0' to '9', '*' or '#', or null for none.
+    public final Character shortcut;
 
     // defaults: bit 2 clears icon, bit 4 clears detail, bit 8 clears checked, bit 16 enables
     public MenuItem(String label, e_2 icon, String detail, Boolean checked, boolean enabled, a_2 action, int defaults) {
+        this(label, icon, detail, checked, enabled, action, null, defaults);
+    }
+
+    // Same defaults as above, plus bit 32 clears shortcut.
+    public MenuItem(String label, e_2 icon, String detail, Boolean checked, boolean enabled, a_2 action,
+            Character shortcut, int defaults) {
         k_2.e(label, "label");
         k_2.e(action, "action");
+        Character key = (defaults & 0x20) != 0 ? null : shortcut;
+        if (key != null && !isKeypadKey(key)) {
+            throw new IllegalArgumentException("shortcut must be 0-9, * or #: " + key);
+        }
         this.label = label;
         this.icon = (defaults & 2) != 0 ? null : icon;
         this.detail = (defaults & 4) != 0 ? null : detail;
@@ -31,6 +43,17 @@
         // detail and checked stay as passed.
         this.enabled = (defaults & 0x10) != 0 ? true : enabled;
         this.action = action;
+        this.shortcut = key;
+    }
+
+    // True when key is this item's shortcut and the item is enabled, so a key press can run
+    // action without moving focus to the item first.
+    public boolean matchesKey(char key) {
+        return enabled && shortcut != null && shortcut.charValue() == key;
+    }
+
+    private static boolean isKeypadKey(char key) {
+        return (key >= '0' && key <= '9') || key == '*' || key == '#';
     }
 
     @Override
@@ -46,13 +69,14 @@
         if (!k_2.a(checked, that.checked)) return false;
         if (enabled != that.enabled) return false;
         if (!k_2.a(action, that.action)) return false;
+        if (!k_2.a(shortcut, that.shortcut)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // label and action are hashed without a null check, so both must be non-null here; the
-        // three optional fields add 0 when null.
+        // four optional fields add 0 when null.
         int result = label.hashCode();
         result = result * 31 + (icon != null ? icon.hashCode() : 0);
         result = result * 31 + (detail != null ? detail.hashCode() : 0);
@@ -61,6 +85,7 @@
         // hashing the boxed flag.
         result = result * 31 + (enabled ? 1231 : 1237);
         result = result * 31 + action.hashCode();
+        result = result * 31 + (shortcut != null ? shortcut.hashCode() : 0);
         return result;
     }
 
@@ -72,6 +97,7 @@
                 + ", checked=" + checked
                 + ", enabled=" + enabled
                 + ", action=" + action
+                + ", shortcut=" + shortcut
                 + ")";
     }
 }
